A supplier invoice records what is owed, the settlement deadline and a settlement status, but nothing puts the three together. The only declared lookup is by uri, so outstanding invoices cannot be found without already knowing them.

We want to look up unsettled invoices whose deadline falls before a given moment, and unsettled invoices of one trip, earliest deadline first. An invoice should also say whether it is settled, whether it is overdue at a given moment, and how much is still owed. A missing status counts as unsettled; a missing deadline is never overdue. Stored data must not change.

The entity already holds everything needed to answer the question of what we still have to pay and by when. It has an amount, a deadline in settleBy and a SettlementStatus. Each of these is only a plain getter and setter pair, though, and the only named query selects by uri. Anyone who wants the outstanding invoices has to know their uris first, which defeats the purpose of asking.

The settled check is also left to each caller. The automatic booking code compares the status with SettlementStatus.Settled itself, and the flight service sets that same constant when an invoice is paid. So Settled is the one value with a clear meaning here, and I build on that alone. I make no assumption about what other constants exist or what they stand for: anything that is not Settled is unsettled.

The status can also be missing. The field has no initial value, so an invoice created with new and never given a status has null there. For tracking debts, null has to count as unsettled, otherwise the invoices nobody has dealt with yet are exactly the ones that vanish from the list. In Java, comparing from the constant's side handles this. In the query language a plain inequality against null is not true, so the condition needs an explicit null test beside the inequality.

Both new lookups need that same condition, one filtered by deadline and one by trip. I keep the text in one constant and join it into each query, so the two cannot drift apart. The constant is package-visible rather than private, because the annotation that uses it sits before the class body, where a private member is not safely accessible. The parentheses belong to the constant, since it contains an or and is joined to the rest with an and.

The alternative is to have callers pass the status as a parameter. That matches the positional style of the uri lookup, but it lets a caller pass the wrong status and get a list that no longer means unsettled. Naming the enum constant in the query keeps the meaning with the entity. The cost is that renaming Settled now breaks the query text as well as stored rows, so the comment on the status getter should say so.

Query names are strings that callers must repeat exactly, so I publish the two new names as public constants. The existing uri lookup keeps its literal name and its text, because other code probably asks for it by that string. Static fields play no part in the mapping, and since the annotations sit on getters the fields are not what is mapped anyway.

Property access matters more for the new methods. A method called isSettled or getOutstandingAmount with no parameters looks like a persistent property to the provider, which would then expect a column for it. Both therefore need the Transient annotation. The overdue check takes the moment as a parameter, so it is not a property and needs no annotation. With that, no column is added and no stored value changes.

I want the overdue check to take the moment rather than read the clock. The caller can then use one instant for a whole batch, and a test can pin the boundary. The boundary is strict: an invoice due at 12:00:00.000 is not overdue at 12:00:00.000, but is one millisecond later. The deadline lookup uses the same strict less-than, so the lookup and the method agree when given the same moment.

There is a trap in comparing the dates. The property is mapped as a timestamp, so a loaded invoice may well hold a java.sql.Timestamp, which keeps its fraction of a second apart from the part it inherits from java.util.Date. Calling before on it with a plain Date can lose that fraction. With a deadline at 12:00:00.900 and a moment of 12:00:00.250, it could answer that the deadline has passed. Comparing getTime on both sides includes the milliseconds and gives false.

The outstanding amount is all or nothing, because the entity has a single amount and no record of part payments. Take an invoice with amount 250.00. Today getAmount gives 250.00 whether the status is null or Settled, and the caller has to combine the two. With the new method the null status gives 250.00 and Settled gives zero, while getAmount still answers 250.00 in both cases. If the amount itself is missing on an unsettled invoice, I return null rather than zero, since zero would claim that nothing is owed.

A missing deadline needs a decision too, and setSettleBy shows it can happen because it accepts whatever it gets. The confirmation builder only sets a deadline when the incoming invoice carries one. Such an invoice cannot be overdue, so the method returns false. The deadline lookup leaves it out as well, since a comparison with null does not match. The trip lookup still returns it, because it is unsettled regardless of its deadline.

Both lookups sort by deadline and then by uri, so that equal deadlines come back in a stable order. Where invoices without a deadline land in the trip list depends on the database, and I leave that alone, noting it in a comment rather than promising a position. The trip lookup has to use the property name trip_id with its underscore, so the comment that warns about that name should mention the new query as well.

The header comment says that only a lookup by uri is declared, which stops being true, so it has to be rewritten. It is also the right place to say that the new answers are derived and not stored. I should still check that nothing turns this entity into XML or JSON by walking its getters, because two extra readable properties would show up there; the invoice service copies fields over one by one, so that is probably not a concern.

Tests should cover the method answers for a null status, for Settled and for a null deadline, plus the exact boundary and the sub-second case with a Timestamp. The lookups need a persistence test with one settled invoice, one without a status and one without a deadline, checking which come back and in what order for those that have deadlines. Such a test also proves that the provider accepts the enum constant in the query text, which matters because a bad named query can stop the whole persistence unit from starting.

@@ -2,8 +2,11 @@
  * Persists a supplier's invoice: the amount owed, the deadline to settle it, its settlement
  * status, the trip it belongs to and the supplier's own invoice number. It links to the
  * BookingEngine recorded as its source. Many-to-many lists hold the engines and payment mechanisms
- * used for settlement. Only a lookup by uri is declared here, and SupplierBookingConfirmation
- * reaches invoices through its own join. Annotations sit on the getters, so access is by property.
+ * used for settlement. Lookups by uri, and of unsettled invoices by deadline or by trip, are
+ * declared here. SupplierBookingConfirmation also reaches invoices through its own join.
+ * An invoice can tell whether it is settled or overdue and how much is still owed. Those answers
+ * are derived from the stored properties and have no columns of their own.
+ * Annotations sit on the getters, so access is by property.
  */
 package entity;
 
@@ -18,12 +21,35 @@
         {
 
                 // OBJECT(o) is the older JPQL form and returns the same entity as select o.
-                @NamedQuery(name = "SupplierInvoice.findByUri", query = "select object(o) from SupplierInvoice o where o.uri=?1")
+                @NamedQuery(name = "SupplierInvoice.findByUri", query = "select object(o) from SupplierInvoice o where o.uri=?1"),
+
+                // ?1 is the moment to compare with. Invoices without a deadline never match.
+                @NamedQuery(name = SupplierInvoice.FIND_UNSETTLED_DUE_BEFORE,
+                        query = "select object(o) from SupplierInvoice o where o.settleBy < ?1 and "
+                                + SupplierInvoice.UNSETTLED
+                                + " order by o.settleBy, o.uri"),
+
+                // ?1 is the trip id. Invoices without a deadline are included, and the database
+                // decides whether they sort first or last.
+                @NamedQuery(name = SupplierInvoice.FIND_UNSETTLED_BY_TRIP_ID,
+                        query = "select object(o) from SupplierInvoice o where o.trip_id = ?1 and "
+                                + SupplierInvoice.UNSETTLED
+                                + " order by o.settleBy, o.uri")
                 
         })
 
 public class SupplierInvoice
 {
+
+    // Names of the lookups for unsettled invoices, to be passed to createNamedQuery.
+    public static final String FIND_UNSETTLED_DUE_BEFORE = "SupplierInvoice.findUnsettledDueBefore";
+    public static final String FIND_UNSETTLED_BY_TRIP_ID = "SupplierInvoice.findUnsettledByTripId";
+
+    // Condition shared by the unsettled lookups, the query counterpart of !isSettled(). The null
+    // test is needed because <> does not match a missing status. Not private, because the
+    // annotations above the class refer to it.
+    static final String UNSETTLED = "(o.settlementStatus is null"
+            + " or o.settlementStatus <> entity.SettlementStatus.Settled)";
 
     private String uri;
     private java.math.BigDecimal amount;
@@ -60,6 +86,18 @@
         this.amount = amount;
     }
 
+    // What is still owed: zero once the invoice is settled, the full amount before that. Part
+    // payments are not recorded. An unsettled invoice without an amount gives null, not zero.
+    @javax.persistence.Transient
+    public java.math.BigDecimal getOutstandingAmount()
+    {
+        if (isSettled())
+        {
+            return java.math.BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     // Stored with both date and time, not the date alone.
     @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
     public java.util.Date getSettleBy()
@@ -72,8 +110,22 @@
         this.settleBy = settleBy;
     }
 
+    // True when the invoice is unsettled and its deadline lies strictly before the given moment,
+    // the same boundary as FIND_UNSETTLED_DUE_BEFORE. Without a deadline it is never overdue.
+    public boolean isOverdueAt(java.util.Date moment)
+    {
+        if (isSettled() || settleBy == null)
+        {
+            return false;
+        }
+        // A loaded value may be a java.sql.Timestamp, and Date.before can ignore its fraction of
+        // a second. getTime includes the milliseconds.
+        return settleBy.getTime() < moment.getTime();
+    }
+
     // Stored as the enum constant's name. Renaming a SettlementStatus constant breaks existing
-    // rows, while reordering the constants does not.
+    // rows, while reordering the constants does not. The unsettled lookups also name the Settled
+    // constant in their query text.
     @javax.persistence.Enumerated(javax.persistence.EnumType.STRING)
     public SettlementStatus getSettlementStatus()
     {
@@ -85,8 +137,17 @@
         settlementStatus = ss;
     }
 
+    // A missing status counts as unsettled. Transient, because property access would otherwise
+    // take this for a column.
+    @javax.persistence.Transient
+    public boolean isSettled()
+    {
+        return SettlementStatus.Settled.equals(settlementStatus);
+    }
+
     // A plain numeric id with no relationship mapping. SupplierBookingConfirmation.findByTripId
-    // filters on this property by its underscore name.
+    // filters on this property by its underscore name, and so does the unsettled lookup by trip
+    // declared on this class.
     public Long getTrip_id()
     {
         return trip_id;
